In the Monster Crush dialog, each tap on the ranking or rules button opens a page at once, however soon it follows the previous tap. A quick double tap therefore asks for the same page twice, and hitting both buttons in a hurry asks for both. The user then has to press back more than once to return to the game.

Once either page has been opened, further requests for either page should be ignored for 0.8 seconds. After that, both buttons should work normally again. The first tap must still open its page immediately.

The two hooks behind the dialog's buttons are onHide and onResume. Today onHide calls GameRankingActivity.start straight away, and onResume calls WebViewActivity.launcher.startWithTitle straight away. Neither hook looks at what happened a moment earlier, so every call becomes one more request to start a page. Starting an activity is asynchronous on Android, and the dialog can stay touchable for a short while after the first tap. That gap is what lets a second tap through.

Take a user who taps the ranking button at an elapsed time of 10000 ms and again at 10150 ms. Under the present code both calls reach GameRankingActivity.start, so the ranking page is requested twice. Unless that activity declares a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack. A rules tap at 10150 ms instead of the second ranking tap would request both pages, with the rules page probably covering the ranking page.

I want one gate that both hooks pass through, because the two buttons compete for the same screen. If each hook kept its own timestamp, the double tap on one button would be solved, but the mixed case would still open two pages. So the controller keeps a single lastPageOpenedAt, and a private helper, openCrushPage, decides whether the requested page may open. The hooks keep their names and signatures, and they still pass the same arguments to the same start calls.

The existing isReady check might look like a candidate for the condition, since it reports whether the dialog is visible. It does not help here: the dialog is still visible during the second tap of a double tap, so the check would let both taps through. Setting a single-top flag on the intents is another route, but the intents are built behind start and startWithTitle. That flag would also do nothing about a ranking tap followed by a rules tap. Disabling the buttons would move the rule into the dialog, whereas the controller is where both page openings already meet.

With the gate and an interval of 800 ms, the ranking tap at 10000 ms opens the page and records 10000. The tap at 10150 ms gives a difference of 150, which is below 800, so the helper returns without starting anything. A rules tap at 10800 ms gives a difference of exactly 800, which is not below the limit, so the rules page opens and 10800 is recorded. An ignored tap does not update the timestamp. Someone who keeps tapping therefore cannot extend the block indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, and a jump backwards would make the difference negative and leave both buttons dead until the clock caught up. The elapsed time only moves forward. The timestamp is nullable and starts as null, so the first request never depends on a comparison with an invented starting value. It is recorded after the start call returns, so a call that throws does not block the next attempt.

There is a cost to a time-based gate. A user who opens the ranking page, goes back and taps the rules button within 800 ms of the first tap has that tap ignored. That is a very fast round trip, and another tap works, so I accept it. The alternative is to track whether a page is still open, which would need a signal from both activities when they close. That is too much machinery for this problem. The gate also applies to anything else that calls these two hooks, not only the buttons; I should check that the base class does not call them for its own purposes, although the dialog's buttons are the callers the header comment names.

The constructor stays as it is, so GamesControllerCompat, which creates the object with MiriTroController(activity), needs no change. The timestamp belongs to the controller instance, so a new controller starts with an open gate. The state needs no synchronisation, because button taps arrive on the main thread. The header comment describes what the hooks do, so it should also mention that a closely following tap is ignored.

A test should control the elapsed time and count the activities that are started. It should pin down that the first request opens at once, that a second request for the same page 150 ms later opens nothing, and that the same holds when the second request is for the other page. It should also check the boundary, where a difference of 799 ms is ignored and one of 800 ms opens the page. A last case should send an ignored tap in the middle of the interval and confirm that the interval still counts from the page that actually opened.

@@ -3,11 +3,14 @@
  * CrushDialog is returned as both the settings view and the lobby view. The view model comes from
  * the activity's ViewModelProvider under the same key the dialog reports, so both share one
  * CrushModel. The onHide and onResume hooks open the ranking page and the rule page, and the
- * dialog's buttons call them.
+ * dialog's buttons call them. Both hooks share one short interval: after a page has been opened,
+ * further requests for either page are ignored until the interval is over, so a quick double tap
+ * does not stack pages on top of each other.
  */
 package miritro
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.game.ui.Flushable
 import app.game.ui.GameViewModel
@@ -23,6 +26,12 @@
 
 class MiriTroController(activity: ChatRoomActivity) : BaseSudGameController(20, activity, activity, activity.getLudoFloatView()) {
     private var dialog: CrushDialog? = null
+
+    /**
+     * Elapsed time in milliseconds at which the ranking or rule page was last opened, or null
+     * while neither has been opened yet.
+     */
+    private var lastPageOpenedAt: Long? = null
 
     /**
      * Both creator methods build the dialog only once and hand back the same instance, whichever
@@ -50,12 +59,22 @@
      */
     override fun isReady() = (dialog?.isVisible ?: false)
 
+    /**
+     * Opens the ranking page, unless a page was opened only a moment ago.
+     */
     override fun onHide() {
-        GameRankingActivity.start(activity, ChatRoomGameContract.crush)
+        openCrushPage {
+            GameRankingActivity.start(activity, ChatRoomGameContract.crush)
+        }
     }
 
+    /**
+     * Opens the rule page, unless a page was opened only a moment ago.
+     */
     override fun onResume() {
-        WebViewActivity.launcher.startWithTitle(activity, H5constant.URL_RULE_GAME_CRUSH, "")
+        openCrushPage {
+            WebViewActivity.launcher.startWithTitle(activity, H5constant.URL_RULE_GAME_CRUSH, "")
+        }
     }
 
     override fun pause() {
@@ -73,5 +92,22 @@
      */
     override fun getScreenWidth() = (super.getScreenWidth() * 0.85f).toInt()
 
-    companion object
+    /**
+     * Runs [open] and remembers the time, or does nothing when the previous page was opened less
+     * than PAGE_OPEN_INTERVAL_MS ago. Ignored requests do not prolong the interval.
+     */
+    private fun openCrushPage(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPageOpenedAt
+        if (last != null && now - last < PAGE_OPEN_INTERVAL_MS) return
+        open()
+        lastPageOpenedAt = now
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, further page requests are ignored after a page was opened.
+         */
+        private const val PAGE_OPEN_INTERVAL_MS = 800L
+    }
 }
